On saved-items screens, a drag can only end one way today: the rows shift as the item moves, and finishing the drag saves the new order. Someone who picks up an entry by mistake, or whose gesture is interrupted, has no way to back out.

Let a screen abandon a drag that is still under way. The item should return to where it was before the drag, nothing should be saved, and the next drag should start clean. The screen should also be able to tell whether there is a move to abandon. Finished drags must save as they do now.

While an entry is dragged, onItemMoved rewrites savedItems on every step, so the list already shows the new order before anything is stored. The first step also fills pendingItems with the item's key and the index it came from. After that the only handler for the drag is onItemsMoved, which launches SavedPendingItemsJob. The starting index is known, yet no handler uses it to put the item back.

A screen could try to fake a cancel by calling onItemMoved with the indices reversed. Take entries a, b, c, d and drag a from 0 to 1 and then to 2. The list becomes b, c, a, d and pendingItems holds a with index 0. Calling onItemMoved(2, 0) restores the order, but pendingItems still holds a with index 0. If d is then dragged from 3 to 1, the null check keeps the old record, so the pending reorder names the wrong item. A real cancel has to clear the record as well as move the row.

My first thought is to build the cancel on pendingItems alone, but that is not safe. onItemsMoved leaves pendingItems in place when it launches the job, and the job probably reads it and clears it when it is done. A cancel arriving during that time would pull the row back on screen while the new order is being saved. A second drag begun in that time would also find the first drag's record and cancel the wrong item. So I keep the start of the current drag in its own private state, dragStart, set on the first move and cleared as soon as onItemsMoved runs.

pendingItems then takes the same object as dragStart whenever it is empty. For an ordinary drag it holds what it holds today: the moved key and the first from index. The one difference is when an earlier save empties pendingItems in the middle of a later drag. Today the next step would record the index reached so far; now it records the index from before the drag, which is what a starting position should mean. Sharing the object also lets onItemMoveCancelled clear pendingItems only if it belongs to this drag, and leave a record still being saved alone.

For the restore itself, I considered keeping a copy of the whole list from the first move and putting it back. That would bring back an entry that was removed during the drag, or overwrite a fresh load. Finding the dragged item by key in the current list and moving only that one avoids both. In the first example, cancelling gives a, b, c, d again, with pendingItems null and no job launched.

The list can shrink during a drag, so the old index may no longer fit. Suppose d goes from 3 to 0 and then a and b disappear, leaving d, c. Cancelling takes d out, caps index 3 at the remaining size of 1, and gives c, d. If the dragged item itself is gone, the records are cleared and the list stays as it is. If an earlier neighbour has gone, the item may land one place later than its neighbours suggest, which I accept.

The screen also needs to know when a cancel makes sense, for instance to offer it only during a drag. canCancelMove is derived from dragStart, so Compose readers update when a drag starts, ends or is cancelled. Both new members are final in an abstract class, so it still has to be checked that no subclass already declares the same names.

Tests should pin down the multi-step cancel, including that pendingItems is null afterwards and that the following drag records its own item. They should also cover cancelling with no drag and after onItemsMoved, where the list and pendingItems must not be touched by the cancel, plus the shrunken list, the missing item, and canCancelMove through each transition.

@@ -10,7 +10,8 @@
 import app.saved.ui.LoadSavedItemsJob
 
 /**
- * Base ViewModel for saved-items screens that support removing an item and undoing the removal.
+ * Base ViewModel for saved-items screens that support removing an item and undoing the removal,
+ * and reordering items by dragging, where a drag can be cancelled until it ends.
  */
 abstract class BaseSavedItemsViewModel<I, D> : BaseViewModel() {
   var loadJob: LoadSavedItemsJob? = null
@@ -55,19 +56,48 @@
 
   data class PendingReorder<I>(val item: I, val index: Int)
 
+  /**
+   * Where the drag under way started; null when nothing is being dragged. Unlike [pendingItems] it
+   * is cleared as soon as the drag ends, not once the new order is saved.
+   */
+  private val dragStart = mutableStateOf<PendingReorder<I>?>(null)
+
+  /** Whether a drag has moved an item and can still be cancelled. */
+  val canCancelMove: State<Boolean> = derivedStateOf { dragStart.value != null }
+
   /** Moves an entry while it is dragged; the first move of a drag records where the item started. */
   fun onItemMoved(from: Int, to: Int) {
     val list = savedItems.value?.toMutableList() ?: return
     if (from !in list.indices || to !in list.indices) return
     val moved = list.removeAt(from)
     list.add(to, moved)
-    if (pendingItems == null) pendingItems = PendingReorder(moved.keyFor(), from)
+    if (dragStart.value == null) dragStart.value = PendingReorder(moved.keyFor(), from)
+    if (pendingItems == null) pendingItems = dragStart.value
     savedItems.value = list
   }
 
-  /** The drag ended: saves the new order and reloads the list. */
+  /** The drag ended: saves the new order and reloads the list. It can no longer be cancelled. */
   fun onItemsMoved() {
+    dragStart.value = null
     viewModelScope.launch(block = SavedPendingItemsJob(this, null))
+  }
+
+  /**
+   * The drag was abandoned: puts the item back at the index it held before the drag and saves
+   * nothing. Does nothing when no drag is under way.
+   */
+  fun onItemMoveCancelled() {
+    val start = dragStart.value ?: return
+    dragStart.value = null
+    // An earlier reorder may still be waiting to be saved; only drop the one made by this drag.
+    if (pendingItems === start) pendingItems = null
+    val list = savedItems.value?.toMutableList() ?: return
+    val current = list.indexOfFirst { it.keyFor() == start.item }
+    if (current == -1) return
+    val moved = list.removeAt(current)
+    // The list may have become shorter during the drag.
+    list.add(start.index.coerceAtMost(list.size), moved)
+    savedItems.value = list
   }
 
   /** Removes the item and keeps it for undo. */
